Leaving the local playback screen is handled by two separate, identical copies of the exit logic: one for the return button and one for the back key. Each copy also repeats the same steps in all four combinations of the mvlist flag and the "start call still running" state. Any change to how this screen shuts down, such as when stop is sent or whether the file list is told to reload, has to be made in several places. If one copy is missed, the two ways of leaving behave differently. Both exits should share one definition and behave exactly as they do now.

Today the return button's click listener and the back-key branch of onKeyDown each hold a full copy of the exit sequence. Each copy stops the home watcher first, then branches on end_option and, inside each branch, again on is_play. That makes four leaves per copy and eight in total. They differ only in two small steps.

If I line the four leaves up, they decompose cleanly into two independent decisions. The first is whether to start a thread that calls psmpc_playback_stop. That happens exactly when is_play is false, whatever end_option is. The second is what to do about the file list. When end_option is false, a Message goes to filelist.loadHandle. When it is true, end_option is reset to false and no message is sent. Every leaf ends with localplay.this.finish(). The nested if/else therefore writes out the cross product of two choices that do not interact. That is why each copy is so long and why it is easy to change one leaf and forget its twin.

The weakness is concrete. The two exits are supposed to be the same exit, and the onKeyDown javadoc says the back key "takes the same exit as the return button". Nothing in the code enforces that, though. The two blocks even drifted apart in the comments they carry: the button version explains the stop-thread rule and the end_option reset, while the key version has no explanation. Someone adjusting the shutdown order in one place has no reason to look at the other.

My plan is to move the sequence into one private method on the activity and have both the click listener and onKeyDown call it. Inside it I flatten the nesting into two sequential checks. The is_play check comes first and starts the stop thread when needed. The end_option check comes next and either sends the filelist message or clears the flag. A single finish() call follows. The existing explanatory comments move with the code, so the reason stop is skipped while the start call runs stays documented next to the check that implements it.

I considered keeping the nested shape and only deduplicating the two copies. That would still leave four leaves with finish() repeated in each. The flattening is what actually makes the rule readable. I also considered letting onKeyDown call returnB.performClick(). That would tie the back key to the view's click machinery, which can play click sounds and accessibility events, and it would hide the shared behaviour behind a UI indirection. A plain method is more honest about what is shared.

Order of effects is the main thing to preserve, because callers of this screen rely on it. In the present code each leaf runs stopWatch, then starts the stop thread when is_play is false, then sends the message or clears the flag, then finishes. The flattened version runs those same steps in that same order. The one change in ordering is when is_play is read: the current code reads end_option first and is_play second, while the new code reads is_play first. Both reads happen on the UI thread, back to back, before finish() is called. Neither the worker thread's handling of is_play nor its isFinishing() check can observe the difference, because finish() still comes last. The race the comments describe is untouched: the start thread clears is_play after psmpc_playback_start returns and then issues stop itself if the activity is finishing. The UI side issues stop only when it already sees is_play false.

Take the case mvlist sets up: end_option is true and playback has already ended, so is_play is false. Today the return button calls stopWatch, starts the stop thread, sets end_option to false and finishes, with no filelist message. In the new method the first check sees is_play false and starts the stop thread. The second check sees end_option true and clears it. Then finish runs. The steps and their order are the same. Afterwards end_option is false, which is what the test around the photos screen asserts after such an exit.

Now the other common case: opened from filelist with end_option false, and the user presses back while the native start call is still running, so is_play is true. Today onKeyDown calls stopWatch, sends a Message to filelist.loadHandle and finishes, and no stop thread starts on the UI side. In the new method the first check skips the stop thread. The second sends the message, and finish follows. The start thread later clears is_play, sees isFinishing() true and calls psmpc_playback_stop itself, exactly as before.

The method needs to reach mHomeWatcher, historyID, is_play, end_option and the native stop call. All of these are members of the activity, so a private instance method is enough, with no new parameters. I name it for what it does, leaving playback. It is private, so nothing outside depends on its name. end_option stays public and static with the same meaning, because mvlist assigns it directly before starting the screen. The static iv that the tests read is not touched.

onKeyDown keeps its shape: for KEYCODE_BACK it performs the exit and returns true, and other keys still go to super.onKeyDown. The click listener keeps its empty-line layout and simply delegates. The field javadocs for is_play and end_option stay accurate. UI-thread exit handlers still read is_play to decide who sends stop, and each exit taken with end_option true still clears it. The comment in the start thread about stop only being issued after the flag clears also stays true.

A test should pin down the observable contract for both entry points and all four flag combinations. After an exit with end_option true, the flag is false and filelist.loadHandle receives nothing. After an exit with end_option false, exactly one message reaches the handler. Stop is issued from the UI side only when the start call has already returned. Running the same assertions through the back key and through the return button would confirm that the two routes can no longer diverge.

@@ -192,42 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mHomeWatcher.stopWatch();
-				// With end_option false, filelist.loadHandle is signalled before finishing, as in
-				// historyplay.
-				if(!end_option){
-					// Stop runs on its own thread. While the start call is still running, the start
-					// thread sends it once the call returns.
-					if(!is_play){
-						new Thread() {
-							public void run() {
-								psmpc_playback_stop(""+historyID);
-							};
-						}.start();
-						Message age = new Message();
-						filelist.loadHandle.sendMessage(age);
-						localplay.this.finish();
-					}else{
-						Message age = new Message();
-						filelist.loadHandle.sendMessage(age);
-						localplay.this.finish();
-					}
-				}else{
-					// With end_option true, no filelist message is sent, and the flag is cleared
-					// so a later start without mvlist setting it takes the other branch.
-					if(!is_play){
-						new Thread() {
-							public void run() {
-								psmpc_playback_stop(""+historyID);
-							};
-						}.start();
-						end_option = false;
-						localplay.this.finish();
-					}else{
-						end_option = false;
-						localplay.this.finish();
-					}
-				}
+				leavePlayback();
 				
 			}        	
         });
@@ -262,36 +227,7 @@
         boolean ret; 
         if(KeyEvent.KEYCODE_BACK == keyCode){ 
             //定义退出时的处理
-        	mHomeWatcher.stopWatch();
-			if(!end_option){
-				if(!is_play){
-					new Thread() {
-						public void run() {
-							psmpc_playback_stop(""+historyID);
-						};
-					}.start();
-					Message age = new Message();
-					filelist.loadHandle.sendMessage(age);
-					localplay.this.finish();
-				}else{
-					Message age = new Message();
-					filelist.loadHandle.sendMessage(age);
-					localplay.this.finish();
-				}
-			}else{
-				if(!is_play){
-					new Thread() {
-						public void run() {
-							psmpc_playback_stop(""+historyID);
-						};
-					}.start();
-					end_option = false;
-					localplay.this.finish();
-				}else{
-					end_option = false;
-					localplay.this.finish();
-				}
-			}
+        	leavePlayback();
             ret = true; 
         }else{ 
             ret = super.onKeyDown(keyCode, event); 
@@ -300,6 +236,33 @@
     } 
 	
 	HomeWatcher mHomeWatcher;
+	/**
+	 * The single exit shared by the return button and the back key: stops watching the home key,
+	 * sends stop when the start call has returned, handles the filelist message or end_option,
+	 * then finishes.
+	 */
+	private void leavePlayback() {
+		mHomeWatcher.stopWatch();
+		// Stop runs on its own thread. While the start call is still running, the start
+		// thread sends it once the call returns.
+		if(!is_play){
+			new Thread() {
+				public void run() {
+					psmpc_playback_stop(""+historyID);
+				};
+			}.start();
+		}
+		// With end_option false, filelist.loadHandle is signalled before finishing, as in
+		// historyplay. With end_option true, no filelist message is sent, and the flag is cleared
+		// so a later start without mvlist setting it takes the other branch.
+		if(!end_option){
+			Message age = new Message();
+			filelist.loadHandle.sendMessage(age);
+		}else{
+			end_option = false;
+		}
+		localplay.this.finish();
+	}
 	/**
 	 * Only width and height are used; they ride in arg1 and arg2 to playHandler, which reads the
 	 * pixels from the shared buffers. The stream, picture and length arguments are ignored.
